In band mode, only confess, lilac, wander and night show art of their own. Matcha, peach, sand and mist all fall back to the same soft ovals, so half the themes look identical in a card header, and nothing there ties them to their full illustration. Give each of those four its own recognisable band art, with gentle motion that does not jump when the cycle restarts. Ids that are not known themes should keep the ovals. The full sand scene must look exactly as it does now, but drawing its dunes on a zero-width canvas must finish.

The band drawing picks its art with a when on themeId, and the comment above it states the gap: only four ids have their own art, and every other id, known or unknown, gets the soft ovals. For an unrecognised id that is a sensible fallback. For matcha, peach, sand and mist it means four different themes share one picture, and only the tint and background colour can tell them apart.

A concrete case shows how little the fallback says. Take the sand theme on a strip 400 wide and 100 high. Today the else branch walks the fractions 0.15, 0.45, 0.75 and 0.95 and alternates the vertical position between 30 and 70. The mist theme on the same strip gets the same four positions, and so does a misspelled id. Nothing in the result suggests dunes or fog.

I want each missing theme to borrow the main motif of its larger illustration, simplified for a short strip. Matcha becomes a field of diamond tiles, peach a few glowing orbs with one outlined orb, sand a low sun over dunes, and mist a few streaks of fog. I place matcha between confess and lilac and the other three after night, ahead of the fallback. The else branch keeps its drawing untouched, and only its comment narrows to unknown themes.

An alternative is to call the full scene functions with the strip height as their horizon. I reject it because those scenes take many of their sizes from the width. In the dune scene the solid sun disc has a radius of 0.055 of the width, which is 22 on my 400 by 100 strip, centred only 26 from the top. The layers also carry ripples spaced at 0.028 of the height, under three units apart here, which would blur into mush. A band needs fewer and bolder shapes, so separate art is worth the lines.

The one piece that does carry over is the dune curve. The dune scene writes the same loop three times, for the fill, the ridge and the ripples: start on a baseline, add quadratic humps a third of the width wide, and stop once x passes the right edge. The sand band wants that curve and the mist band wants a close relative. Writing the loop a fourth and fifth time would be hard to defend, so I pull it into a small private function, humpPath, which takes the start, the end, the step, the baseline and the control height and returns an open path.

The full dune scene has to come out the same. Take a width of 300 and a horizon of 200. The first layer has its baseline at 124 and its control point at 102, so the crest sits at 113. The step is 100, and because the condition is x <= w the loop runs at 0, 100, 200 and 300, with the last hump ending at 400. The shared function keeps the inclusive comparison, so it produces the same four humps, and the fill still goes on to the bottom corners before closing. The ripples keep their offset of 0.028 times rr on both the baseline and the control point.

That loop has a weakness I do not want to spread. With a width of zero the step is zero, x stays at 0, and 0 <= 0 holds forever, so the draw never returns. Whether a zero-width canvas actually gets drawn during layout is something I would have to check, but the sand and mist bands would bring the same risk to a place where the ovals have none. The condition therefore also requires a positive step. With zero width the function returns a path holding only its starting point, and the dune scene gains the same protection.

For the matcha band I use three rows of diamonds, each an eighth of the width across and 0.36 of the height tall. Rows step by 0.18 of the height and odd rows shift by half a tile, so neighbouring rows fit together along their edges. On the 400 by 100 strip the tiles are 50 by 36 with row centres at 24, 42 and 60. Even rows hold nine tiles, so the first and last overhang each side by half a tile, and odd rows hold eight that fit the width exactly. Alternating the fill by row gives the checkered look.

For the peach band the orb radius comes from the height, not the width. A radius of 0.42 of the height, around a centre that wanders 0.08 either side of the middle, just touches the top and bottom edges at its extremes, whatever the aspect ratio. I also clamp it to at least one pixel, because a radial gradient with zero radius is probably rejected by the platform, and a caller might collapse the strip to zero height.

For the sand band on that same strip, the sun sits at 320 across and 30 down with a radius of 15. Its halo breathes with b, and at b = 0.8 its radius is 26.8. The first dune layer has its baseline at 62 and its control point at 30, so its crest is at 46, just below the sun's disc. The second has its baseline at 82 and its crest at 66, and starts 60 to the left of the edge so that the two sets of humps do not line up.

The motion should survive the restart of t. A plain modulo drift would snap back at the end of the cycle, so the tiles, orbs and fog streaks all move on a sine or cosine of a full turn of t, plus a fixed phase per element. At t = 0 and t = 1 those terms agree, so nothing jumps. The sand halo follows b alone. That also means the band function needs no further animation value, and its signature can stay as it is.

Covering the edges takes some care in the fog. Each streak starts a quarter of the width to the left and drifts by at most 0.05 of the width, so its start is never closer than 0.20 of the width outside the strip. On the right the loop only stops after passing the full width. The lower edge of each streak then runs between x = w and x = 0, and the slanted closing sides fall outside the visible area. Humps and tiles can overrun the strip horizontally, which the card around it probably clips.

No caller has to change. The four new branches read the same themeId, tint, t and b the function already receives, and ids outside the eight themes still reach the ovals with the same positions. The comment that counts four themes becomes false, so it has to be reworded along with the branch comment in the fallback.

A test should render the band for each of the eight ids and for one unknown id at a frozen frame, and check that all nine pictures differ from one another. It should compare the full sand scene before and after at an ordinary size, and draw that scene as well as the sand and mist bands at zero width to confirm that each one returns. Comparing the matcha, peach and mist bands at t = 0 and t = 1 with the same b would pin down the seamless restart.

@@ -488,6 +488,22 @@
 }
 
 /**
+ * Open path of equal quadratic humps, each step wide, running from startX until endX is passed.
+ * Every hump starts and ends on baseY and has its control point at controlY, so its crest lies
+ * halfway between the two. A step of zero (an empty canvas) yields no humps.
+ */
+private fun humpPath(
+    startX: Float, endX: Float, step: Float, baseY: Float, controlY: Float,
+): Path = Path().apply {
+    moveTo(startX, baseY)
+    var x = startX
+    while (step > 0f && x <= endX) {
+        quadraticTo(x + step / 2f, controlY, x + step, baseY)
+        x += step
+    }
+}
+
+/**
  * The scene is static; none of its drawing reads t, b or s.
  */
 private fun DrawScope.drawDuneScene(
@@ -509,49 +525,26 @@
     drawCircle(base.copy(alpha = 0.18f), radius = w * 0.055f, center = Offset(sx, sy))
     // Layered dunes
     listOf(0.62f, 0.78f, 0.94f).forEachIndexed { i, baseY ->
-        val path = Path().apply {
-            // Each layer index i has a baseline baseY of 0.62, 0.78 or 0.94 of horizon.
-            moveTo(0f, horizon * baseY)
-            // dune waves across width
-            val mid = w / 3f
-            var x = 0f
-            // The loop runs while x <= w, so the humps cover at least the full width.
-            while (x <= w) {
-                // The control point sits 0.11 - 0.012i above baseY, and a quadratic curve rises
-                // halfway to it. For i = 0 the control is at 0.51 and the crest at 0.565 of
-                // horizon.
-                quadraticTo(x + mid / 2f, horizon * (baseY - 0.11f + i * 0.012f), x + mid, horizon * baseY)
-                x += mid
-            }
+        // Each layer index i has a baseline baseY of 0.62, 0.78 or 0.94 of horizon. The control
+        // point sits 0.11 - 0.012i above it. For i = 0 the control is at 0.51 and the crest at
+        // 0.565 of horizon.
+        val controlY = baseY - 0.11f + i * 0.012f
+        val path = humpPath(0f, w, w / 3f, horizon * baseY, horizon * controlY).apply {
             // The curve is closed down to the horizon so the dune fills below its crest line.
             lineTo(w, horizon); lineTo(0f, horizon); close()
         }
         // Alpha rises with the index, 0.05, 0.08, 0.11, so nearer dunes look darker.
         drawPath(path, base.copy(alpha = 0.05f + 0.03f * i))
         // Ridge highlight
-        val ridge = Path().apply {
-            // Same curve as the fill, left open so only the crest is stroked.
-            moveTo(0f, horizon * baseY)
-            val mid = w / 3f
-            var x = 0f
-            while (x <= w) {
-                quadraticTo(x + mid / 2f, horizon * (baseY - 0.11f + i * 0.012f), x + mid, horizon * baseY)
-                x += mid
-            }
-        }
+        // Same curve as the fill, left open so only the crest is stroked.
+        val ridge = humpPath(0f, w, w / 3f, horizon * baseY, horizon * controlY)
         drawPath(ridge, base.copy(alpha = 0.16f), style = Stroke(width = w * 0.0032f))
         // Ripples
         for (rr in 1..2) {
             // Each ripple repeats the dune curve shifted down by 0.028 or 0.056 of horizon.
-            val ripPath = Path().apply {
-                moveTo(0f, horizon * (baseY + rr * 0.028f))
-                val mid = w / 3f
-                var x = 0f
-                while (x <= w) {
-                    quadraticTo(x + mid / 2f, horizon * (baseY - 0.11f + i * 0.012f + rr * 0.028f), x + mid, horizon * (baseY + rr * 0.028f))
-                    x += mid
-                }
-            }
+            val ripPath = humpPath(
+                0f, w, w / 3f, horizon * (baseY + rr * 0.028f), horizon * (controlY + rr * 0.028f),
+            )
             drawPath(ripPath, base.copy(alpha = 0.06f), style = Stroke(width = w * 0.0022f))
         }
     }
@@ -711,8 +704,7 @@
     val w = size.width
     val h = size.height
 
-    // Only four theme ids have their own band art; every other id, including unknown ones, gets
-    // the soft ovals.
+    // All eight themes have their own band art; any other id gets the soft ovals.
     when (themeId) {
         "confess" -> {
             // Drifting clouds
@@ -726,6 +718,29 @@
             // cycle.
             cloud(0.2f + drift, 0.55f, 1.0f)
             cloud(0.68f + drift, 0.42f, 0.8f)
+        }
+        "matcha" -> {
+            // Three staggered rows of tea tiles with a slow ripple running across them. Rows step
+            // by half a tile height, so neighbouring rows fit together along their edges.
+            val tw = w * 0.125f
+            val th = h * 0.36f
+            for (r in 0 until 3) {
+                // Even rows overhang both sides by half a tile; odd rows fit the width exactly.
+                for (c in 0..(8 - r % 2)) {
+                    val bob = h * 0.02f * sin(2 * Math.PI * t + r * 0.7f + c * 0.35f).toFloat()
+                    val cx = tw * (c + (r % 2) * 0.5f)
+                    val cy = h * (0.24f + 0.18f * r) + bob
+                    val tile = Path().apply {
+                        moveTo(cx - tw * 0.5f, cy)
+                        lineTo(cx, cy - th * 0.5f)
+                        lineTo(cx + tw * 0.5f, cy)
+                        lineTo(cx, cy + th * 0.5f)
+                        close()
+                    }
+                    drawPath(tile, base.copy(alpha = if (r % 2 == 0) 0.12f else 0.07f))
+                    drawPath(tile, base.copy(alpha = 0.18f), style = Stroke(width = w * 0.0025f))
+                }
+            }
         }
         "lilac" -> {
             // An open polyline traces the mountain ridge.
@@ -803,8 +818,53 @@
             bandCube(0.52f, 0.30f, w * 0.030f, 0.15f)
             bandCube(0.80f, 0.52f, w * 0.038f, 0.18f)
         }
+        "peach" -> {
+            // Glowing orbs, each circling once per cycle. The radius follows the height so they
+            // stay inside the strip, and is kept above zero for the gradient.
+            val r = (h * 0.42f).coerceAtLeast(1f)
+            listOf(0.12f to 0.0f, 0.38f to 0.4f, 0.64f to 0.7f).forEach { (fx, phase) ->
+                val angle = 2 * Math.PI * (t + phase)
+                val orb = Offset(
+                    w * (fx + 0.015f * cos(angle).toFloat()),
+                    h * (0.50f + 0.08f * sin(angle).toFloat()),
+                )
+                drawCircle(
+                    Brush.radialGradient(listOf(base.copy(alpha = 0.20f + 0.08f * b), Color.Transparent), orb, r),
+                    radius = r, center = orb,
+                )
+            }
+            // Static outlined orb
+            drawCircle(base.copy(alpha = 0.20f), radius = h * 0.30f, center = Offset(w * 0.86f, h * 0.42f),
+                style = Stroke(width = w * 0.003f))
+        }
+        "sand" -> {
+            // Low sun with a breathing halo, behind two dune layers.
+            val sun = Offset(w * 0.80f, h * 0.30f)
+            drawCircle(base.copy(alpha = 0.08f), radius = h * (0.22f + 0.06f * b), center = sun)
+            drawCircle(base.copy(alpha = 0.20f), radius = h * 0.15f, center = sun)
+            for (i in 0 until 2) {
+                val y = h * (0.62f + 0.20f * i)
+                // The second layer starts further left so the two sets of humps do not line up.
+                val dune = humpPath(-w * 0.15f * i, w, w / 3f, y, y - h * 0.32f)
+                drawPath(dune, base.copy(alpha = 0.20f), style = Stroke(width = w * 0.0035f))
+                dune.apply { lineTo(w, h); lineTo(0f, h); close() }
+                drawPath(dune, base.copy(alpha = 0.07f + 0.04f * i))
+            }
+        }
+        "mist" -> {
+            // Three fog streaks sliding out of step. The sine brings each one back to its start,
+            // so nothing jumps when t restarts.
+            for (i in 0 until 3) {
+                val dx = w * 0.05f * sin(2 * Math.PI * (t + i * 0.33f)).toFloat()
+                val y = h * (0.34f + 0.22f * i)
+                val fog = humpPath(-w * 0.25f + dx, w, w * 0.25f, y, y - h * 0.20f).apply {
+                    lineTo(w, y + h * 0.10f); lineTo(0f, y + h * 0.10f); close()
+                }
+                drawPath(fog, base.copy(alpha = 0.16f - 0.03f * i))
+            }
+        }
         else -> {
-            // Soft wave dots for all other themes
+            // Soft wave dots for unknown themes
             listOf(0.15f, 0.45f, 0.75f, 0.95f).forEachIndexed { i, fx ->
                 val cy = h * (0.30f + (i % 2) * 0.40f)
                 // The ovals alternate between 0.30h and 0.70h. Alpha varies from 0.10 to 0.14 on a
